Some of the dialog text in SettingsDialogContent ignores the active theme. The "Reset Settings?" title is always black, so it all but vanishes on a dark dialog surface, and "Setup Now" is always white, even where the theme pairs its primary colour with dark text. "Setup Now" and "I'll Do It Later" also discard the button typography around them, such as its letter spacing. These texts should take their colours and inherited typography from the current theme. Wording, font sizes, font files and weights must stay as they are, as must the colours under the stock light palette.

The texts at fault here are the reset title, the "Setup Now" label and the "I'll Do It Later" label. They share one weakness: each pins something that the theme is supposed to decide. The title pins Color.Black, the setup label pins Color.White, and both button labels pass a freshly built TextStyle as their style, which pushes out the one that the surrounding button supplies.

The title is the clearest failure. An explicit colour argument to Text wins over everything ambient, so the title is black whatever the palette says. Under the stock dark palette the surface is 0xFF121212, and black on that has a contrast ratio of roughly 1.1 to 1, which is practically invisible. The question the dialog asks is the one thing the user has to read before confirming a reset.

The setup label is the milder mirror image. White suits the stock light palette, where onPrimary is white. The stock dark palette has a light purple primary, 0xFFBB86FC, and an onPrimary of black. White on that purple comes to about 2.7 to 1, while black comes to nearly 8 to 1. A light theme with a pale brand colour has the same trouble, so this is not only about dark mode.

The typography problem comes from how Text treats its style parameter. The default is LocalTextStyle.current, and a Material Button fills that with the theme's button style. Passing TextStyle(fontSize = ..., fontFamily = ...) does not merge with the ambient style but replaces it, so everything not set there falls back to bare defaults. With the stock typography, the 1.25 sp letter spacing is lost from both labels, and any spacing or decoration a customised theme gives its buttons is lost too. If I pass size and family as direct Text arguments instead, they are laid over the ambient style and the rest is kept.

For the colours I use the theme's roles: onSurface for the title and onPrimary for the setup label. The obvious alternative is to drop the colour argument and let the ambient content colour through. For the title, that would also bring in the content alpha, which can make it slightly translucent where it is fully opaque today. For the setup label, it would depend on how the caller configured the button: a custom background outside the palette can leave a content colour that was never meant for it. Named roles keep the stock light result exactly as it is and change only where the palette differs. The later label already reads colors.primary, so its colour needs nothing.

Inheriting the button style has a side effect on weight. The stock button style asks for Medium, whereas a bare TextStyle leaves the weight unset, which resolves to Normal. Each family here holds a single font, so Medium would still pick the same file, but a theme with bold buttons could trigger synthetic emboldening on top of it. I therefore state the weight on each label: Medium for the setup label, matching its roboto_medium font, and Normal for the later label, matching roboto_regular. The strokes then stay as they are whatever the theme asks for.

Two examples make the difference concrete. Under the stock dark palette, the title goes from Color.Black to white on 0xFF121212, and "Setup Now" goes from white to black. Under the stock light palette, the title is black before and after, and the setup label is white before and after. In both palettes the setup label stays at 16 sp and the later label at 14 sp, but inside a stock Button their letter spacing goes from unspecified to 1.25 sp. That makes them a little wider: nine characters of "Setup Now" add around 11 sp, so a tightly fixed button width is worth a look.

The roles rest on an assumption about the callers. The title probably sits on the dialog's surface colour and the setup label probably on a button filled with primary. A caller that hardcodes a white dialog background would get a white title in dark mode, so that still has to be checked where these values are passed in. The known use in MedalCongratulationsContent takes shareButton, which has no part in this, and every property keeps its name and type, so callers compile as before.

Some upkeep follows. Neither Color nor TextStyle is needed once these texts stop using them, so both imports go. The header says some colours are fixed, and the note on the setup label describes the white argument and the TextStyle; both become false and have to be reworded.

A test should compose the title and the setup label under darkColors() and lightColors() and check the resolved text colour against onSurface and onPrimary. It should also place both button labels in a Button under a typography with a distinctive letter spacing, and assert that the spacing arrives while size and weight stay at 16 sp Medium and 14 sp Normal.

@@ -2,8 +2,9 @@
  * Holds the labels, titles and messages for dialogs and their buttons as stored composable
  * lambdas, so callers can pass them straight into content slots. The button labels are RowScope
  * extensions, which matches a Material Button's content parameter. The reset title and message are
- * plain composables, for dialog title and text slots. Some colours are fixed, while others are
- * read from MaterialTheme when they compose.
+ * plain composables, for dialog title and text slots. No colour is fixed here: a text either names
+ * a role that is read from MaterialTheme when it composes, or takes the content colour of the slot
+ * it is placed in. Sizes and fonts are laid over the text style of that slot, not put in its place.
  */
 package app.designs
 
@@ -11,8 +12,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,26 +40,29 @@
     }
 
     /**
-     * Size and font are set through a TextStyle, while the white colour is a direct Text argument,
-     * which takes precedence over any colour in the style.
+     * Meant for a button filled with the primary colour, so the label uses onPrimary, the colour
+     * that the theme pairs with it. Size, weight and font are direct Text arguments, which keeps
+     * the rest of the button's own text style, such as its letter spacing.
      */
     val setupNowButton: @Composable (RowScope.() -> Unit) = {
         Text("Setup Now",
-            color = Color.White,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium, FontWeight.Medium))
-            )
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.roboto_medium, FontWeight.Medium))
         )
     }
 
+    /**
+     * The weight is stated because the button's text style usually asks for a heavier one than
+     * this label should have.
+     */
     val laterButton: @Composable (RowScope.() -> Unit) = {
         Text("I'll Do It Later",
             color = MaterialTheme.colors.primary,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal))
-            )
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal))
         )
     }
 
@@ -80,9 +82,13 @@
         )
     }
 
+    /**
+     * Uses onSurface so that the title stays readable on the dialog's surface in light and dark
+     * themes alike.
+     */
     val resetSettingsTitle: @Composable (() -> Unit) = {
         Text("Reset Settings?",
-            color = Color.Black,
+            color = MaterialTheme.colors.onSurface,
             fontFamily = FontFamily(Font(R.font.roboto_medium))
         )
     }
